The match screen only looks at the viewer id in the intent that first creates it. When the screen is brought back to the front with a new intent carrying a different viewer id, that id is ignored and the page keeps showing matches for the old viewer. The user then has to back out and reopen the screen to see the right list. The screen should switch to the newly delivered viewer when a different id arrives. It should keep showing that viewer after rotation or recreation. An intent with no id, or with the id already shown, should change nothing.

Today `onCreate` reads `imei` from `getIntent()` under the key "Phonesex.MESSAGE". It then builds a `MatchPagerAdapter` whose `createFragment` passes that value into `FragmentLike.newInstance(imei, "match")`. That is the only place the viewer id enters the screen. There is no `onNewIntent` override, so when the platform reuses the existing activity instead of creating a new one, the fresh intent is delivered and dropped. Both `BaseActivity` and `BootstrapActivity` launch this screen with an explicit intent, and whether the running instance is reused depends on their flags or the manifest, probably the drawer's. Whenever it is reused, the old viewer stays on screen.

Assigning the new value to `imei` is not enough. `FragmentStateAdapter` keys its fragments by item id, and without overrides the item id is simply the position. After `notifyDataSetChanged()` the adapter still holds a fragment under id 0, decides the item still exists, and keeps the fragment that was built for the old viewer. `createFragment` would never run again. So the adapter has to hand out ids that change whenever the viewer changes, and `containsItem` has to reject the old ones so the stale fragment is dropped.

I want a generation counter on the activity that goes up each time a different viewer id arrives. `getItemId(position)` becomes `generation * getItemCount() + position`, and `containsItem` accepts exactly the range of the current generation. One alternative is to hash the `imei` string into the id. That risks collisions, and it cannot tell apart two visits to the same viewer id with something else in between. Another is to tear down and reattach a new adapter on the `ViewPager2`. That would also force re-attaching the `TabLayoutMediator`, which is more churn than the screen needs. The counter keeps the existing adapter and mediator in place.

In `onNewIntent` I read the same extra. If it is null, or equal to the current `imei`, I return without touching anything. Reloading the same list would throw away the fragment's scroll position and state for no benefit. A null id should not wipe out a valid viewer. Otherwise I call `setIntent(intent)`, store the new `imei`, bump `generation`, and call `notifyDataSetChanged()`. The `setIntent` call matters because `onCreate` reads from `getIntent()`. If the activity is later recreated, it must come back with the new viewer and not the one from the original launch.

Recreation also brings in the counter itself. After a rotation the activity restarts with `generation` back at zero. `ViewPager2` restores the adapter's saved fragments, keyed by the ids they had before. If one was saved under generation 1, `containsItem` at generation 0 would reject it, and the restored fragment would be discarded and rebuilt. That loses its state even though the viewer is the same. So I save `generation` in `onSaveInstanceState` and read it back in `onCreate` before the adapter is set. The view's state is restored after `onCreate` returns, so the counter is already in place when the adapter checks the restored ids.

The extra key appears twice now, so I pull "Phonesex.MESSAGE" into a private constant. The string itself does not change, so both launching activities keep working exactly as they do. The saved-state key is new and private to this screen. No stored format or setting outside the activity's own bundle is touched.

Take a concrete run. The screen is created with viewer "A": `generation` is 0, `getItemId(0)` is 0, and the page shows matches for "A". A new intent then arrives with "B". Under the present lines nothing happens and "A" stays. Under the new lines `generation` becomes 1, `getItemId(0)` returns 1, and `containsItem(0)` is false, so the "A" fragment is removed. `createFragment(0)` runs again and builds `FragmentLike.newInstance("B", "match")`. If a further intent carries "B" again, the early return leaves the page alone.

Now rotate after switching to "B". The saved bundle holds generation 1, `getIntent()` returns the "B" intent, and the restored fragment under id 1 passes `containsItem`. The user sees the same list with its state intact. Without the saved counter, the same rotation would read generation 0, reject id 1, and rebuild the fragment from scratch.

The single-page layout, the hidden tab strip and the `tabTitles` array are untouched. `getItemCount` still returns 1, and `configureTab` still indexes `tabTitles` by position, so the rule that the two stay equal keeps holding. Because `getItemId` multiplies by `getItemCount()`, the ids would still be unique if a second page were ever added. `onResume` still marks the drawer entry, and it runs after `onNewIntent` when the activity is reused. I widen nothing else. I declare `onNewIntent` public, which is allowed whatever visibility the superclass chain gives it.

The header comment says the fragment uses the viewer id "from the launching intent". That becomes misleading, so I reword it to the most recently delivered intent. I also mention that a different id replaces the page.

A test should pin down three things. Delivering a new intent with a different id makes the adapter's item id for position 0 change and the shown fragment carry the new id. Delivering an intent with the same id, or with no id, leaves the item id unchanged. After recreating the activity following a switch, the restored fragment is kept and `getIntent()` yields the new id. The existing back-press test is unaffected, since `onBackPressed` stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Hosts a one-page ViewPager2 showing a FragmentLike in "match" mode for the viewer id from the
- * launching intent. A TabLayoutMediator names the tabs from tabTitles, but the tab strip is hidden
+ * most recently delivered intent; a later intent with a different id replaces the page in place.
+ * A TabLayoutMediator names the tabs from tabTitles, but the tab strip is hidden
  * because there is only one page. The page count and the length of tabTitles must stay equal, or
  * configureTab reads past the array.
  */
@@ -24,10 +25,17 @@
 
 public class MatchActivity extends BaseActivity {
 
+    // Intent extra carrying the viewer id shown on every page.
+    private static final String EXTRA_IMEI = "Phonesex.MESSAGE";
+    // Key under which the page generation survives recreation.
+    private static final String STATE_GENERATION = "MatchActivity.generation";
+
     private ViewPager2 pager;
     private String imei;
     private FragmentStateAdapter pagerAdapter;
     private String[] tabTitles;
+    // Bumped whenever imei changes, so the adapter hands out fresh item ids.
+    private long generation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +47,11 @@
 
         Intent intent = getIntent();
         // Read before the adapter is set, because createFragment passes it to each fragment.
-        imei = intent.getStringExtra("Phonesex.MESSAGE");
+        imei = intent.getStringExtra(EXTRA_IMEI);
+        // Restored before the adapter is set, so saved fragments keep matching their item ids.
+        if (savedInstanceState != null) {
+            generation = savedInstanceState.getLong(STATE_GENERATION, 0L);
+        }
 
         // One title, matching the single page that getItemCount reports.
         tabTitles = new String[] { getString(R.string.action_members) };
@@ -57,6 +69,27 @@
 
     private void configureTab(final TabLayout.Tab tab, final int position) {
         tab.setText(tabTitles[position]);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newImei = intent.getStringExtra(EXTRA_IMEI);
+        // An intent without a viewer id, or with the one already shown, leaves the pages alone.
+        if (newImei == null || newImei.equals(imei)) {
+            return;
+        }
+        // Later getIntent() calls, including after recreation, see the new viewer id.
+        setIntent(intent);
+        imei = newImei;
+        generation++;
+        pagerAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_GENERATION, generation);
     }
 
     @Override
@@ -97,5 +130,17 @@
             // Must equal the length of tabTitles, which configureTab indexes by position.
             return 1;
         }
+
+        @Override
+        public long getItemId(int position) {
+            // Ties each page to the current viewer, so a new imei replaces the old fragments.
+            return generation * getItemCount() + position;
+        }
+
+        @Override
+        public boolean containsItem(long itemId) {
+            long first = generation * getItemCount();
+            return itemId >= first && itemId < first + getItemCount();
+        }
     }
 }
